Every serialized attribute value carries a full copy of its attribute definition whenever the attribute is loaded with a well-formed object ID. When a caller writes a long run of values, such as many documents sharing the same attributes, the definitions repeat over and over and inflate the output, although the element's id already names the attribute. Callers should be able to ask a serializer instance to leave the nested definition out. Existing callers must keep getting exactly today's output unless they opt out.

Right now `getInXml` opens the element with the attribute ID, writes the document ID and the version ID, and then, if `docVerAttrValue.getAttribute()` is non-null and its object ID passes `IdGenerator.isIDFormat`, appends `attributeXml.getInXml(docVerAttrValue.getAttribute(), true, null, false)`. After that come the value string, any document references and the value's own object ID. The caller has no say in that middle step. The only ways to keep the definition out today are to hand in a value whose attribute is not loaded or whose attribute object ID fails `IdGenerator.isIDFormat`. That means changing the data to change the output, which is backwards.

This matters most for the list serializer. It creates one `DocVerAttrValueXml` and calls `getInXml` once per element, both into a buffer and straight into a stream writer. The definition is the only sizeable nested block in the element. Repeating it per value is wasteful when the consumer already knows the attributes, or can look them up from the id on the element.

The option fits best as per-instance state. I considered adding a third parameter to `getInXml`, but the existing call sites pass two arguments and must keep compiling. The class already treats an instance as a configured serializer whose helpers are reused for every value it writes. A boolean field, `includeAttributeDefinition`, set through a constructor or a setter, matches that shape. A caller building a list can choose once rather than on every call. The field defaults to true. Both existing call sites use the no-argument constructor, so they keep today's behaviour. Because I now declare a constructor that takes the flag, I also have to declare the no-argument constructor explicitly, or it would vanish and those call sites would break. The class has no other constructor today, so the implicit `super()` call to `BaseObjectXml` is unchanged.

The only logic change is one more operand at the front of the existing condition. The flag is checked first, so when it is off the attribute is not fetched or checked at all. When it is on, the null check and the `IdGenerator.isIDFormat` check behave exactly as before. Nothing else in the element moves. The begin tag still carries the attribute ID, and doc_id, doc_version_id, attribute_value, the references block and doc_attr_object_id keep their order. The attribute ID on the begin tag is what lets a consumer still identify the attribute when the definition is missing. The inline comment above the condition and the file header both say the definition is added whenever it is present, and that stops being true. I will reword both to mention the instance setting, and add a line to the helpers comment noting that the attribute helper is only used when the definition is included.

Two examples. Suppose a value's attribute is loaded with a valid object ID, and it is serialized by `new DocVerAttrValueXml()`. Today it produces the begin tag, doc_id, doc_version_id, the nested definition from `attributeXml`, then attribute_value and the rest. After the change the output is the same, because the flag defaults to true. With `new DocVerAttrValueXml(false)`, or after `setIncludeAttributeDefinition(false)`, the same value produces the identical element minus the nested definition. Now take a value whose attribute is null. Today it gets no definition, and it still gets none under either setting, so the flag only ever removes output and never adds any.

Edge cases are few. The setter can be flipped between calls on the same instance, and each call reads the field at the time it runs. That is fine for the reuse pattern the list serializer follows, but an instance shared across threads would see changes mid-stream. The serializer already holds helper state per instance, so it is probably not meant to be shared that way. References are unaffected: the option does not touch `hasDocReferences` or the possibly-null `referencedDocuments` helper.

A test should pin down three things. A default instance must produce byte-for-byte the same string as today for a value with a loaded, valid attribute. An instance with the flag off must produce that same string with exactly the definition fragment missing, while attribute_value and doc_attr_object_id still appear in place. The getter must report what the constructor or the setter set.

@@ -1,6 +1,7 @@
 /*
  * Serializes one document version attribute value as an attribute element, adding the attribute
- * definition and any document references when they are present.
+ * definition (unless the instance is told to leave it out) and any document references when they
+ * are present.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -22,10 +23,35 @@
 	
 	/**
 	 * Both helpers are created once per instance and reused for every value that instance
-	 * serializes.
+	 * serializes. The attribute helper is only used while the definition is included.
 	 */
 	private DocumentReferenceAttributeViewXml documentReferenceAttributeViewXml = new DocumentReferenceAttributeViewXml();
 	private AttributeXml attributeXml = new AttributeXml();
+
+	/**
+	 * Whether the nested attribute definition is written. Defaults to true so existing callers
+	 * keep getting the definition with every value.
+	 */
+	private boolean includeAttributeDefinition = true;
+
+	public DocVerAttrValueXml()
+	{
+	}
+
+	public DocVerAttrValueXml( boolean includeAttributeDefinition )
+	{
+		this.includeAttributeDefinition = includeAttributeDefinition;
+	}
+
+	public boolean isIncludeAttributeDefinition()
+	{
+		return includeAttributeDefinition;
+	}
+
+	public void setIncludeAttributeDefinition( boolean includeAttributeDefinition )
+	{
+		this.includeAttributeDefinition = includeAttributeDefinition;
+	}
 
 	public String getInXml( DocVerAttrValue docVerAttrValue, DocRefHierarchyDataHelper referencedDocuments) throws XmlException, InvalidParameterException
 	{
@@ -37,10 +63,10 @@
 
 		xmlBuffer.append( Xml.getFieldXml( XMLDOCIDTAG, docVerAttrValue.getDocumentID() ) );
 		xmlBuffer.append( Xml.getFieldXml( XMLDOCVERSIONTAG, docVerAttrValue.getDocumentVersionID() ) );
-		// The nested attribute definition is included only when the attribute is loaded and its
-		// object ID passes IdGenerator.isIDFormat. Otherwise only the IDs and the value describe
-		// it.
-		if(docVerAttrValue.getAttribute() != null && IdGenerator.isIDFormat(docVerAttrValue.getAttribute().getObjectID())){
+		// The nested attribute definition is included only when this instance is set to include
+		// it, the attribute is loaded and its object ID passes IdGenerator.isIDFormat. Otherwise
+		// only the IDs and the value describe it.
+		if(includeAttributeDefinition && docVerAttrValue.getAttribute() != null && IdGenerator.isIDFormat(docVerAttrValue.getAttribute().getObjectID())){
 			xmlBuffer.append(attributeXml.getInXml(docVerAttrValue.getAttribute(), true, null, false));
 		}
 
